The add-alert action for events can only take its event from the grid. It prefills from the first selected row and does nothing at all when no grid handler has been set. A view that shows one particular event, such as a details panel, therefore cannot offer "add alert" for that event, and a grid cannot offer it for a row other than the first selected one. Let a caller supply the event the alert should be prefilled from, with or without a grid handler, and let the caller withdraw it again. Where no event is supplied, the action must behave exactly as it does today.

The action has one source for its event. `onAction` checks `viewHandler != null` and then asks the handler for `getFirstSelectedItem()`. Everything after that works on the local `associatedEventAlert`: a non-null event leads to the prefilled alert, a null one leads to `alertPresenter.initialize(false)`. So the prefilling is not tied to the grid. Only the two lines that obtain the event are.

That coupling has two consequences. A view without a grid has no `EventsGridPanelHandler` to hand over, so the outer check fails and the click is silently ignored. A view with a grid gets the first selected event and no other, so when several rows are selected there is no way to say that the alert is about the third one.

The natural shape is a second setter next to `setViewHandler`. An action is run through `onAction()`, which takes no argument, so whatever the action needs has to be given to it beforehand, and this class already works that way with its handler. A separate public method taking an event would also do the job, but a button or menu bound to the action would still go through `onAction()` and miss it. Asking non-grid views to implement the grid handler just to return one event would be worse, since they would have to pretend to be a grid.

With two possible sources I need an order. The supplied event should win, because a caller who names an event is being more specific than a selection that happens to exist. If the selection won, the supplied event would be useless in any grid with a selected row. Passing null withdraws the event and gives the choice back to the grid, so one instance can serve both uses. I put the order in a small private method, so `onAction` keeps a single line for obtaining the event and the rest of it stays as it is.

The outer condition has to widen to accept either source. With a supplied event E and no handler, the present condition is false and nothing happens; the new one is true and the alert is prefilled from E. With a handler whose first selected event is A and a supplied event C, the present code has no way to learn of C and prefills from A; the new code prefills from C. With the same handler and nothing supplied, both use A.

Three cases need care. With neither source set, the condition is still false and the action still does nothing, which matters because the private method reads `viewHandler` without checking it when no event is supplied. With a handler, no supplied event and an empty selection, the event is null and the flow still opens through `initialize(false)`. And a supplied event stays in force after the action has run. I prefer that to clearing it on use, because a details view that stays open should be able to start the flow twice for the same event. The price is that the view must supply the new event, or null, when what it shows changes, so the setter's comment has to say so.

The events grid panel calls `setViewHandler(gridHandler)` on its action, and that call keeps its signature and meaning. Probably each view gets its own injected instance of the action; if one were ever shared, an event supplied by a details view would also override the grid's selection, so that is worth checking when such a view is wired up. The comment at the head of the class says `setViewHandler` must be called first, which is no longer true and has to be reworded.

A test should pin down the order of the two sources with a stub handler: supplied event over selection, selection once null has been supplied, supplied event with no handler, and no call to the presenter when neither is set. An empty selection with no supplied event should still lead to `initialize(false)` alone.

@@ -1,9 +1,10 @@
 /*
- * Opens the create-alert flow from the events grid, prefilled from the first selected event when
- * one exists. setViewHandler must be called first, or onAction does nothing. With a selection, it
- * builds a resource object from the event's source and an alert that holds the event's value and
- * that resource. It then initializes the alert presenter with a one-item resource list and hands
- * it the alert as the selected-events model. With no selection, it initializes the presenter with
+ * Opens the create-alert flow, prefilled from one event when there is one. The event is the one
+ * given to setAssociatedEvent or, when none is given, the first selected event of the events grid.
+ * setAssociatedEvent or setViewHandler must be called first, or onAction does nothing. With an
+ * event, it builds a resource object from the event's source and an alert that holds the event's
+ * value and that resource. It then initializes the alert presenter with a one-item resource list
+ * and hands it the alert as the selected-events model. With no event, it initializes the presenter with
  * only the false flag.
  */
 package com.soltevo.dfm.webui.client.events.action;
@@ -26,6 +27,8 @@
     @Inject
     CreateAlertPresenter alertPresenter;
     EventsGridPanelHandler viewHandler;
+    // Takes precedence over the grid selection; null means the selection decides.
+    EventDto associatedEvent;
 
     @Inject
     public AddEventsAlertAction() {
@@ -36,11 +39,23 @@
         this.viewHandler = viewHandler;
     }
 
+    /**
+     * Sets the event to prefill the alert from, whatever is selected in the grid. No view handler
+     * is needed then. The event stays in force until it is replaced, so a view that shows another
+     * event has to set that one.
+     *
+     * @param associatedEvent the event to use, or null to go back to the grid selection
+     */
+    public void setAssociatedEvent(EventDto associatedEvent) {
+        this.associatedEvent = associatedEvent;
+    }
+
     @Override
     public void onAction() {
-        // Without a handler there is nowhere to read a selection from, so the action is ignored.
-        if (viewHandler != null) {
-            EventDto associatedEventAlert = viewHandler.getFirstSelectedItem();
+        // Without a given event or a handler there is nowhere to take an event from, so the action
+        // is ignored.
+        if (associatedEvent != null || viewHandler != null) {
+            EventDto associatedEventAlert = findEventForAlert();
             if (associatedEventAlert != null) {
                 // The cast restores the concrete type after the chained with-calls.
                 AlertResourceObjectDto alertResourceObjectDto =
@@ -66,4 +81,12 @@
 
     }
 
+    // Only called when an event or a handler is set. Returns null when the selection is empty.
+    private EventDto findEventForAlert() {
+        if (associatedEvent != null) {
+            return associatedEvent;
+        }
+        return viewHandler.getFirstSelectedItem();
+    }
+
 }
